Tapping a category chip restyles it without restoring its padding, so if the background brings its own padding the chip can change size until it is next bound. A tapped chip should look exactly like one freshly bound in the same state.

When a chip is bound, it gets its background, its text colour and then its padding, and the comment there explains the order: setting a background resource can replace the view's padding. The click listener makes the same switch between `bg_btn_teal_rounded` and `bg_rounded_border_outline` and sets the same two text colours, but stops there. If the new drawable carries padding, the tapped chip takes that padding and keeps it until something binds it again.

Take density 2.0 and suppose the teal background declares 8 px on every side. Binding a selected chip ends with 28, 10, 32 and 10 px, because the explicit padding comes last. Tapping an unselected chip leaves it at 8 px all round under the present lines, so the label shifts and the chip probably shrinks. With the padding reapplied after the tap, it ends at 28, 10, 32 and 10 px as well. If a drawable declares no padding, the view keeps what it had and the result is the same either way. I still have to check which of the two drawables declare any.

I could copy the `setPadding` call into both click branches, but the cause is that the styling exists twice and the copies have drifted. One private method that takes the `TextView` and the selected state, and sets background, colour and padding in that order, serves both paths. Calling `notifyItemChanged` from the click would also fix the padding, but it trades the direct restyle for a rebind and probably a change animation, which is more than this needs.

The listener is still called after the flag flips and before the view is restyled, so the fragment that registers it gets the same model at the same moment. I pass the literal state of each branch rather than rereading `isSelected` after the callback, which keeps the choice of style as it is now. A test should bind a chip, click it twice, and check after each click that its four padding values equal those set at binding, ideally with a background that declares padding of its own.

@@ -52,13 +52,11 @@
 						if (!item.isSelected) {
 							item.isSelected = true;
 							listener.onSelect(item);
-							v.setBackgroundResource(R.drawable.bg_btn_teal_rounded);
-							((TextView) v).setTextColor(Color.parseColor("#ffffff"));
+							applyStyle((TextView) v, true);
 						} else {
 							item.isSelected = false;
 							listener.onSelect(item);
-							v.setBackgroundResource(R.drawable.bg_rounded_border_outline);
-							((TextView) v).setTextColor(Color.parseColor("#212121"));
+							applyStyle((TextView) v, false);
 						}
 					}
 				}
@@ -71,16 +69,23 @@
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
 		holder.name.setText(items.get(position).name);
 		holder.name.setOnClickListener(createClickListener(items.get(position)));
-		if (items.get(position).isSelected) {
-			holder.name.setBackgroundResource(R.drawable.bg_btn_teal_rounded);
-			holder.name.setTextColor(Color.parseColor("#ffffff"));
+		applyStyle(holder.name, items.get(position).isSelected);
+	}
+
+	/**
+	 * Gives a chip its full look for the given state, both on binding and after a click.
+	 */
+	private void applyStyle(TextView name, boolean selected) {
+		if (selected) {
+			name.setBackgroundResource(R.drawable.bg_btn_teal_rounded);
+			name.setTextColor(Color.parseColor("#ffffff"));
 		} else {
-			holder.name.setBackgroundResource(R.drawable.bg_rounded_border_outline);
-			holder.name.setTextColor(Color.parseColor("#212121"));
+			name.setBackgroundResource(R.drawable.bg_rounded_border_outline);
+			name.setTextColor(Color.parseColor("#212121"));
 		}
 		// Padding is set after the background because setting a background resource can replace
 		// the view's padding. At density 2.0 this gives 28, 10, 32 and 10 px.
-		holder.name.setPadding((int) (14 * density), (int) (5 * density), (int) (16 * density), (int) (5 * density));
+		name.setPadding((int) (14 * density), (int) (5 * density), (int) (16 * density), (int) (5 * density));
 	}
 
 	@Override
